When the board's GATT client is up but its transmit or receive characteristic is never found, the handler keeps re-running service discovery every two seconds for as long as the client exists. Nothing ever stops it, and nothing tells the user. A board without the expected services, or one that keeps answering with an incomplete table, keeps the radio busy indefinitely. The user waits with no feedback. Discovery retries should be bounded. After a fixed number of unsuccessful attempts the loop should stop, record why, and show a short message. A later discovery request should start with a fresh allowance.

The RETRY_DISCOVER_SERVERS branch first removes any pending retry. Then, if either characteristicTx or characteristicRx is still null and bluetoothGatt is non-null, it queues another RETRY_DISCOVER_SERVERS 2 * 1000 ms later and calls discoverServices. The loop has only two exits: both characteristics become non-null, or bluetoothGatt goes back to null, which per the comment happens in close. There is no third exit. If the peripheral is not actually the board, or its service table never contains both characteristics, the loop runs every two seconds until something else closes the client. The user sees nothing, because this branch neither logs nor toasts.

What I want is a retry budget. I plan a constant MAX_DISCOVER_RETRIES set to 10, which at the existing 2 s spacing covers about twenty seconds. Next to it goes a counter, discoverRetryCount, that says how many discoveries the current loop has already started. Each handled retry that actually calls discoverServices increments the counter. When a retry arrives with the counter already at the limit, the branch logs an error with TAG, shows a short toast like the SEND_CMD branch does for empty chunks, and does not reschedule. I also pull the 2 s delay into DISCOVER_RETRY_DELAY_MS. That way the comment's "2 s" and the code read from one place, and the budget's total duration is obvious next to the limit.

The counter has to reset at every end of a loop. Otherwise the next connection would inherit a half-used budget. So it goes back to zero when both characteristics are found, when bluetoothGatt is null, and when the budget runs out. The last reset means that if setupCharacteristics later queues a new retry after a fresh onServicesDiscovered, that retry starts a full new loop rather than giving up immediately. Only handleMessage touches the counter, so it is confined to the handler's looper thread and needs no synchronisation. It can be a plain private int on the handler. Keeping it on the handler rather than adding a field to the service also keeps the change inside this class. The service constructs the handler with new BoardHandler(this), and that call stays as it is.

I considered counting attempts in msg.arg1 and re-posting a Message that carries the count. That does not work with what the branch does now. It removes every pending RETRY_DISCOVER_SERVERS first, and setupCharacteristics probably posts plain empty messages with arg1 equal to 0. A retry arriving from there would silently reset the count, and the removal could drop the message carrying the real count. A field on the handler is unaffected by which message happens to survive the removal. I also considered disconnecting the client when the budget runs out. That belongs to the service's own connection handling, though, and closing from here would fight whatever close does. Stopping the loop and reporting is the narrow, safe step.

I restructure the branch into early exits: both found, no client, budget exhausted, otherwise retry. That reads more clearly than the present nested ifs, and each exit has its own reset. The ordering of sendEmptyMessageDelayed before discoverServices stays as it is. The next retry is armed even if discovery fails to start. discoverServices returns a boolean, and today that result is ignored. When it is false the attempt still counts against the budget, and I log it with the attempt number. That way an exhausted budget can be told apart from a stack that refused every request.

Take Tx and Rx both null and bluetoothGatt non-null throughout. Today the handler calls discoverServices at 0 s, 2 s, 4 s and so on without end. With the new lines it calls it at 0, 2, …, 18 s, with the counter going 1 through 10. The retry handled at 20 s finds the counter at 10, which satisfies discoverRetryCount >= MAX_DISCOVER_RETRIES. It logs "characteristics not found after 10 discoveries, giving up", shows the toast, resets to 0, and queues nothing.

In a second case, the third discovery fills in both characteristics, presumably through setupCharacteristics. The retry at 6 s then sees both non-null, resets the counter from 3 to 0, and stops. This is the same outcome as today apart from the reset. If close clears bluetoothGatt mid-loop, the next retry resets and stops, just as the present code stops.

One edge case is a drop that leaves bluetoothGatt non-null. A reconnect while a loop is still counting would continue that loop's budget instead of starting over. The budget is only twenty seconds and resets when it ends, so I accept that. A test should pin down three things: exactly MAX_DISCOVER_RETRIES discoverServices calls before the loop stops with nothing pending, a counter reset on each exit, and a fresh full budget for the next RETRY_DISCOVER_SERVERS after giving up.

The file header says discovery repeats until both characteristics are found, and that becomes false. So does the branch comment about how the loop ends, and the class javadoc only mentions sending commands. I update all three to describe the bounded loop. SEND_CMD is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the delayed steps that BluetoothBoardService posts, on the looper of the thread that
  * creates the handler: writing one hex chunk to the board characteristic, or repeating service
- * discovery until both characteristics are found.
+ * discovery until both characteristics are found or a fixed number of attempts has run out.
  */
 package com.dh.bluelock.service;
 
@@ -18,11 +18,24 @@
 import com.dh.bluelock.util.FrameUtil;
 
 /**
- * 发送命令的handler。
+ * 发送命令及重试发现服务的handler。重试次数有上限，超过后停止并提示。
  */
 final class BoardHandler extends Handler {
 
+    /**
+     * 重试发现服务的最大次数，间隔2秒，共约20秒。
+     */
+    private static final int MAX_DISCOVER_RETRIES = 10;
+
+    /** Delay between two discovery attempts. */
+    private static final long DISCOVER_RETRY_DELAY_MS = 2 * 1000;
+
     final BluetoothBoardService boardService;
+
+    /**
+     * Discovery attempts started in the current retry loop. Only touched on the handler's thread.
+     */
+    private int discoverRetryCount;
 
     BoardHandler(BluetoothBoardService boardService) {
         this.boardService = boardService;
@@ -60,16 +73,30 @@
             case RETRY_DISCOVER_SERVERS:
                 // Removing first keeps a single retry outstanding even when setupCharacteristics
                 // has already queued one. While either characteristic is missing and a client
-                // exists, another retry is queued 2 s later and discovery runs. The loop ends once
-                // both are set or once close has cleared bluetoothGatt.
+                // exists, another retry is queued DISCOVER_RETRY_DELAY_MS later and discovery runs,
+                // at most MAX_DISCOVER_RETRIES times in a row. The loop ends once both are set, once
+                // close has cleared bluetoothGatt, or once the attempts run out; every end resets
+                // the count so the next request starts with a full budget.
                 boardService.commandHandler.removeMessages(RETRY_DISCOVER_SERVERS);
-                if (boardService.characteristicTx == null || boardService.characteristicRx == null) {
-                    if (boardService.bluetoothGatt != null) {
-                        // discover servers expired in 2s.
-                        boardService.commandHandler.sendEmptyMessageDelayed(RETRY_DISCOVER_SERVERS, 2 * 1000);
-                        boardService.bluetoothGatt.discoverServices();
-                    }
+                if (boardService.characteristicTx != null && boardService.characteristicRx != null) {
+                    discoverRetryCount = 0;
                     break;
+                }
+                if (boardService.bluetoothGatt == null) {
+                    discoverRetryCount = 0;
+                    break;
+                }
+                if (discoverRetryCount >= MAX_DISCOVER_RETRIES) {
+                    Log.e(TAG, "characteristics not found after " + discoverRetryCount + " discoveries, giving up");
+                    discoverRetryCount = 0;
+                    Toast.makeText(boardService, "board services not found.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                discoverRetryCount++;
+                // discover servers expired in 2s.
+                boardService.commandHandler.sendEmptyMessageDelayed(RETRY_DISCOVER_SERVERS, DISCOVER_RETRY_DELAY_MS);
+                if (!boardService.bluetoothGatt.discoverServices()) {
+                    Log.e(TAG, "discoverServices failed, attempt " + discoverRetryCount);
                 }
                 break;
             default:
